The backup settings list and the available models list can reach collectors with null entries in them. If the stored JSON array contains a null, or ends with a stray comma, the null is passed on as if it were a real item, although malformed JSON is already tolerated. Both lists should contain only real entries, so that one empty slot cannot break whoever reads them. Stored data must stay as it is.

Kinds 24 and 26 each read a JSON string from the preferences, parse it with Gson inside `runCatching`, and fall back to an empty list when the key is missing, the parse throws or the result is null. The fallback only looks at the list as a whole. Gson does not treat a null inside an array as an error, so the parse succeeds and `getOrNull()` returns a list whose elements may be null. The declared type `List<*>` hides this, because its elements are already nullable and the compiler has nothing to complain about.

Take the stored text `[null]`. Today the parse result is a non-null list of size 1, so the `?:` fallback does not apply and the collector receives `[null]`. With the new code it receives an empty list. A trailing comma is the less obvious case. Gson's default lenient reading takes the empty slot after the comma as one more null, so an array with one object followed by a comma arrives today as that object plus null, and afterwards as the object alone. `SettingsFlowMapper` builds wrappers for both kinds, and the code after it probably treats every element as a real settings or model entry, so a null would fail far from the place where it was read.

I could append `filterNotNull()` to the parse result in each branch. That would work, but the two branches already repeat the same parse-or-empty block, and the null rule would become one more thing to keep in step. I prefer a private `parseListOrEmpty` that holds the whole rule, while each branch supplies only its key and its `fromJson` call. Passing the call as a lambda keeps each list type constant next to the branch that uses it. Discarding the entire list when it contains a null would be simpler still, but it would lose good entries because of one empty slot.

The existing fallbacks have to survive the move. A missing key returns an empty list before any parsing. Malformed JSON still ends in `getOrNull()` giving null, and `orEmpty()` turns that into an empty list, as it does for the stored text `null`. The parse stays inside `runCatching`, so the same failures are swallowed as before. The remaining elements keep their order, but a list that contained nulls becomes shorter, which a collector comparing sizes or indexes would notice. Nothing is written back to the preferences.

Tests should run both kinds with a missing key, malformed text, `null`, `[null]`, an array with a null between two objects, and an array with a trailing comma. The array with the null in the middle should yield exactly two elements in their stored order. A clean array should yield the same elements as today, which guards against the filter removing too much.

@@ -224,15 +224,10 @@
             }
             24 -> {
                 val prefs = value as Preferences
-                val json = prefs[SettingsRepository.BACKUP_SETTINGS_JSON]
-                // Malformed JSON and a null parse result both become an empty list instead of an
-                // exception, as does a missing key.
-                val list: List<*> = if (json != null) {
-                    runCatching {
-                        SettingsRepository.gson.fromJson<List<*>?>(json, SettingsRepository.BACKUP_SETTINGS_LIST_TYPE)
-                    }.getOrNull() ?: emptyList<Any?>()
-                } else {
-                    emptyList<Any?>()
+                // Null elements are dropped. Malformed JSON, a null parse result and a missing key
+                // all become an empty list instead of an exception.
+                val list = parseListOrEmpty(prefs[SettingsRepository.BACKUP_SETTINGS_JSON]) { json ->
+                    SettingsRepository.gson.fromJson<List<*>?>(json, SettingsRepository.BACKUP_SETTINGS_LIST_TYPE)
                 }
                 downstream.emit(list)
             }
@@ -243,14 +238,9 @@
             }
             26 -> {
                 val prefs = value as Preferences
-                val json = prefs[SettingsRepository.AVAILABLE_MODELS_JSON]
                 // Same parse-or-empty handling as kind 24, using the model list type.
-                val list: List<*> = if (json != null) {
-                    runCatching {
-                        SettingsRepository.gson.fromJson<List<*>?>(json, SettingsRepository.AVAILABLE_MODELS_LIST_TYPE)
-                    }.getOrNull() ?: emptyList<Any?>()
-                } else {
-                    emptyList<Any?>()
+                val list = parseListOrEmpty(prefs[SettingsRepository.AVAILABLE_MODELS_JSON]) { json ->
+                    SettingsRepository.gson.fromJson<List<*>?>(json, SettingsRepository.AVAILABLE_MODELS_LIST_TYPE)
                 }
                 downstream.emit(list)
             }
@@ -278,4 +268,15 @@
             }
         }
     }
+
+    /**
+     * Runs [parse] on [json] and keeps only the non-null elements. Missing or malformed JSON and a
+     * null parse result all give an empty list.
+     */
+    private fun parseListOrEmpty(json: String?, parse: (String) -> List<*>?): List<Any> {
+        if (json == null) return emptyList()
+        val parsed = runCatching { parse(json) }.getOrNull()
+        // Gson keeps JSON nulls as elements and leniently reads a trailing comma as one more null.
+        return parsed.orEmpty().filterNotNull()
+    }
 }
